The story tests only ever take the second choice on the prologue's choice page ("staying inside"). The other branch is exercised only in passing, while auto is on, and nothing checks what it stores. Nothing checks that the locked " ? ? ?" choice actually refuses a tap, only that it is drawn inactive. Nothing checks that hiding the window on a choice page keeps the choice. I want the garden branch, the locked choice and the hide-on-choice case covered from a plain new game. Getting to the choice page should not mean copying the long tap script again.

The file drives the engine through two long scenarios. `newGameReadsPagesAndChoices` reaches `prologue#5` and checks that choice 0 is active and choice 2 shows " ? ? ?" and is inactive. It then presses choice 1 and checks what that branch leaves behind: it lands on `prologue#7`, RESULT and TRUST are both 1, and `textScale` is 1.5. `autoSkipHiddenWindowAndLog` does press choice 0. It reaches `prologue#6` and checks only that the layers mention `fx/rain.tcp`, then switches auto on straight away. So what choice 0 stores is never asserted.

The locked choice is the clearest gap. `assertFalse(button(run, 40, 2).element.active)` says how the row is flagged. It says nothing about what happens when the player taps it, and a refused choice that still advances the page would pass both tests unnoticed. The hide button is checked only on `prologue#0`, a plain text page. Choice rows are laid out in the same band of rows that `button` scans (12 to 27), so the hide-and-tap-back cycle on a choice page deserves its own check that the buttons come back.

Reaching the choice page is a fixed sequence: two page taps, the name input (type, confirm at 110 372, wait for state 23), two more page taps, and a wait. `autoSkipHiddenWindowAndLog` spells this out as one long `playAll` string. A new scenario would copy it again. I will put it in a small static helper next to `newGame`, called `toChoice(run, name)`, with the name as a parameter so a scenario can type something other than "Mika". With "Mika" the helper builds exactly the string the auto test plays today, character for character. Replacing that line therefore changes nothing in that test's behaviour. `newGame` stays as it is, because the first test deliberately walks the long controls-setup path and asserts several intermediate pages.

I considered folding the garden branch into the existing first test, by starting a second game after the purchase page. That test is already long and ends in state 110 on `paid`. Returning to the title from there is not something the file does anywhere. A fresh `EngineRun.start()` in its own test method is what the file already does for each scenario, so I will follow that.

The new test, `gardenChoiceAndLockedChoice`, starts like `autoSkipHiddenWindowAndLog`: it waits for state 11, plays `newGame`, then `toChoice(run, "Rin")`, and asserts `prologue#5`. Typing "Rin" rather than "Mika" lets it check that `data.global.getString("NAME")` keeps whatever was typed, not a constant. Before any choice it records `scene.textScale`. The bigger font is tied to choice 1 in the first test, so choice 0 should leave the scale where it was. Comparing against the recorded value avoids guessing the default.

For the locked choice, the test taps the middle of row 40/2 with `press`, then asserts the page is still `prologue#5` in state 23 and that TRUST is 0. TRUST has probably never been set at this point; `getInt` should then give 0, and that is what the first test's "its flag" wording implies for the unchosen state. It then asserts that choice 2 is still inactive and choice 0 still active, so the buttons were not rebuilt. If the locked row ever began to post its code, `page` would fail on the state or the index. The message would show where the game went.

For the hidden window, the test presses 30/0 and expects state 24, as on the plain page. It then plays "tap 160 200, wait 23", the same tap the auto test uses to bring the window back, and asserts it is still on `prologue#5` with choice 1 active. If the tap that restores the window fell through to a choice, the index would move to 6 or 7 and the check would catch it.

For the garden branch, the test presses 40/0 and waits for 23, as the auto test does. Then it asserts `prologue#6`, RESULT 0, TRUST still 0, `textScale` equal to the recorded value within 0.01, rain in the layers, and that `button(run, 40, 0)` is now null. `button` returns null when no row in 12..27 posts that code and index with a non-zero width, so the choice rows must be gone from the text page. That null check needs `assertNull`, which the file does not import yet, so a static import joins the others.

The test ends in the log. The auto test shows that opening the log from `night#1` lands on `night#0`, the previous page. It also shows that on `prologue#5` the log text contains "The garden" when choice 0 was taken. So from `prologue#6` I expect `press(run, 21, 0)` to reach state 32 on `prologue#5` with "The garden" in `scene.text`. A forward swipe "swipe 100 200 250 200" should reach 32 on `prologue#6`, and a tap at 160 300 should return to 23 on the same page. This is the only part that depends on how the log steps, and it reuses gestures the auto test already relies on.

In the first test I also sharpen the choice-1 path. Right after the locked-choice assertions it presses 40/2 and asserts the page is still `prologue#5`. This happens before choice 1 is pressed, so the rest of that test proceeds exactly as before. After landing on `prologue#7` it asserts that neither `button(run, 40, 0)` nor `button(run, 40, 1)` is there. The later `night#4` image choice still finds its 40/1 row, because buttons are looked up afresh each time.

Two examples of the helper's output. `toChoice(run, "Mika")` plays "tap 160 300, tap 160 300, type Mika, tap 110 372, wait 23, tap 160 300, tap 160 300, wait 23". That is the auto test's current line, and it leaves that test on the choice page where it then presses 40/0. `toChoice(run, "Rin")` plays the same taps with "type Rin". It ends on `prologue#5` with NAME "Rin" in the global store.

Edge cases are mostly about timing. `press` fails with the state in its message if a button is missing, so a hide button absent from choice pages would show up clearly, not as a hang. `page` does not wait; it asserts immediately. For that reason every transition into a new page or back from a hidden window ends in "wait 23", as elsewhere in the file. The log steps use `reach`, which waits for `uiController.isReady()` as well. The test needs no `ShadowMediaPlayer` provider, because the auto test also runs the prologue without one.

Finally, the class comment lists what the story tests cover. It will now mention both ways through the choice and the locked one, so it stays true. No name used elsewhere changes: the helpers keep their signatures, and `toChoice` is only an addition.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The story played from the title: a new game, pages, choices, auto and skip, the hidden window and the log. */
+/**
+ * The story played from the title: a new game, pages, choices (both ways through, and the locked one), auto and
+ * skip, the hidden window and the log.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StoryTest {
@@ -104,6 +108,12 @@
 	/** Plays the first-time start with the short path: greeting, no control setup, welcome. */
 	static void newGame(EngineRun run) {
 		run.playAll("tap 160 226, tap 210 372, tap 210 372, tap 210 372, tap 210 372, tap 160 372, wait 23");
+	}
+
+	/** From the first page, reads on through the name input (typing that name) up to the choice page. */
+	static void toChoice(EngineRun run, String name) {
+		run.playAll(NEXT + ", " + NEXT + ", type " + name + ", tap 110 372, wait 23, " + NEXT + ", " + NEXT
+				+ ", wait 23");
 	}
 
 	@Test
@@ -162,12 +172,18 @@
 			assertTrue(button(run, 40, 0).element.active);
 			assertEquals(" ? ? ?", button(run, 40, 2).element.style.text);
 			assertFalse(button(run, 40, 2).element.active);
+			// a tap on the locked one is refused: still the same page
+			press(run, 40, 2);
+			page(run, "prologue", 5);
 			press(run, 40, 1);
 			run.play("wait 23");
 			page(run, "prologue", 7);
 			assertEquals(1, data.local.getInt("RESULT"));
 			assertEquals(1, data.local.getInt("TRUST"));
 			assertEquals(1.5f, scene.textScale, 0.01f);
+			// the choices are gone from the text page
+			assertNull(button(run, 40, 0));
+			assertNull(button(run, 40, 1));
 			// the tilt, the animation after a timed wait, then page 10 goes on to night
 			run.playAll(NEXT + ", wait 23");
 			page(run, "prologue", 8);
@@ -213,7 +229,7 @@
 			assertTrue(textPixels(run) > 200);
 
 			// auto: pages go on by themselves after the auto delay, into the next script; a touch stops it
-			run.playAll(NEXT + ", " + NEXT + ", type Mika, tap 110 372, wait 23, " + NEXT + ", " + NEXT + ", wait 23");
+			toChoice(run, "Mika");
 			press(run, 40, 0);
 			run.play("wait 23");
 			page(run, "prologue", 6);
@@ -297,4 +313,57 @@
 			run.stop();
 		}
 	}
+
+	@Test
+	public void gardenChoiceAndLockedChoice() {
+		EngineRun run = EngineRun.start();
+		try {
+			assertTrue(run.awaitCycle(11, 60000));
+			DataStore data = run.loop.dataStore;
+			Scene scene = data.player.scene;
+			newGame(run);
+
+			// another name than the other tests', kept as it was typed
+			toChoice(run, "Rin");
+			page(run, "prologue", 5);
+			assertEquals("Rin", data.global.getString("NAME"));
+			float scale = scene.textScale;
+
+			// the locked choice takes no tap: the page, the flag and the buttons stay as they were
+			assertEquals(" ? ? ?", button(run, 40, 2).element.style.text);
+			press(run, 40, 2);
+			page(run, "prologue", 5);
+			assertEquals(0, data.local.getInt("TRUST"));
+			assertFalse(button(run, 40, 2).element.active);
+			assertTrue(button(run, 40, 0).element.active);
+
+			// hiding the window on the choice page keeps the choice; the tap that brings it back takes none
+			press(run, 30, 0);
+			assertEquals(24, run.loop.getCycle());
+			run.playAll("tap 160 200, wait 23");
+			page(run, "prologue", 5);
+			assertTrue(button(run, 40, 1).element.active);
+
+			// going out: RESULT 0, no flag, the font as it was, and the garden's page with its rain
+			press(run, 40, 0);
+			run.play("wait 23");
+			page(run, "prologue", 6);
+			assertEquals(0, data.local.getInt("RESULT"));
+			assertEquals(0, data.local.getInt("TRUST"));
+			assertEquals(scale, scene.textScale, 0.01f);
+			assertTrue(run.loop.novelView.layers.toString().indexOf("fx/rain.tcp") >= 0);
+			assertNull(button(run, 40, 0));
+
+			// the log shows the choice as it was taken, then goes forward and back to the page
+			press(run, 21, 0);
+			reach(run, 32, "prologue", 5);
+			assertTrue(scene.text, scene.text.indexOf("The garden") >= 0);
+			run.play("swipe 100 200 250 200");
+			reach(run, 32, "prologue", 6);
+			run.play("tap 160 300");
+			reach(run, 23, "prologue", 6);
+		} finally {
+			run.stop();
+		}
+	}
 }
